Reading a file into memory only works when the whole file fits in one Java array. Today a file of 2 GiB or more makes the read throw, or return an array that holds only part of the content and looks complete. There is also no way to fetch just a header or one block of a big file. Callers should be able to read a chosen stretch of a file at any position, with a shorter result at the end of the file and null on failure. A whole-file read of something too large should return null, like its other failures.

The whole-file read takes the file's length as a long and then allocates its buffer with new byte[(int)fileSize]. The only check on the length before that is fileSize <= 0, which catches an empty file. Nothing looks at the other end of the range, so any length above Integer.MAX_VALUE reaches the cast and loses its upper bits. That is the defect, and it also shows what is missing: one byte array can never hold such a file, so a caller with a large file needs some other way in.

What happens after the cast depends on the size. For a file of exactly 2 GiB the length is 2147483648, the cast gives -2147483648, and the allocation throws NegativeArraySizeException. That is not an I/O exception, and I/O exceptions are the only kind the javadoc promises to turn into null. A 3 GiB file behaves the same way, because 3221225472 becomes -1073741824.

Some larger sizes are worse because nothing throws. A 5 GiB file has a length of 5368709120, which the cast turns into 1073741824. The method allocates a 1 GiB buffer, probably fills it, and returns the first fifth of the file as though it were everything. At exactly 4 GiB the cast gives 0 and the buffer is empty. A caller has no means of telling either result from a good one, short of comparing lengths itself.

This is not a remote size for the program. The default model size in EngineConfig is 2 * Util.GiB, which is one byte past what an int can express. I don't know that model files go through this helper, and that still has to be checked, but files of that order are clearly something the program expects to deal with.

Refusing oversized files is only half of an answer, since it would leave the caller with null and nowhere to go. The useful part is a read that takes a position and a length. With it a caller can pull a few kilobytes of header out of a huge file, or work through the file block by block while holding one block in memory. I make it an overload of readFileBinary with a long offset and an int length, because it does the same job on a narrower stretch and the differing parameter count leaves existing one-argument calls resolving as they do now.

The types carry part of the design. The offset has to be a long, or the far end of a big file would be out of reach, which is the very problem at hand. The length stays an int because it sizes an array. The buffer size is the smaller of the requested length and the bytes remaining after the offset. Since the requested length is already an int, that minimum always fits one, and the cast in the new method cannot lose anything.

I considered opening a FileInputStream, as the existing method does, and skipping forward to the offset. The trouble is that skip may move less than it is asked to, so it needs a loop and a decision about what no progress means. RandomAccessFile has seek, which goes straight to the position, and readFully, which either fills the buffer or throws. It is in the same java.io package and needs one import. Opened in mode "r" it never creates or alters the file.

At the end of the file I trim the result and do not fail. Take a file of 2500 bytes read in blocks of 1000. Offsets 0 and 1000 each give 1000 bytes, offset 2000 gives the last 500, and offset 2500 gives null because nothing remains. A caller who steps by the block size gets every byte once without working out the last block's size. Returning null for a partial last block would force that arithmetic on everyone, and padding it with zeros would invent content.

One consequence deserves to be written down: null means both that the offset is at or past the end and that the read failed. Keeping null for both matches how the whole-file read reports a zero-length file and an I/O error alike, so I stay with that convention. The javadoc of the new method says so and tells a caller who needs to distinguish the two to compare the offset with the file's length. A negative offset or a length of zero or less also gives null, decided before the file is opened.

For the whole-file read I extend the existing check, so that a length above Integer.MAX_VALUE returns null next to the zero-length case. The 2 GiB file that throws today then gives null, and so does the 5 GiB file that comes back truncated today. The comment above that check, about the finally block running while fis is still null, holds for the wider condition too, as the stream is opened further down. A file of 2147483647 bytes still goes on to the allocation. Whether the JVM can grant an array that big depends on the heap and on its own limits, and I leave that alone.

I don't make the whole-file read loop over sections internally. It promises a single array, so splitting the work would not lift the limit. Nor do I route it through the new method: its javadoc describes one read call whose short result is discarded, and ordinary files should keep exactly that behaviour. The javadoc does need a word on the new null case and a pointer to the sectioned read, and the class comment, which speaks only of whole-file reads, has to mention sections as well.

Both methods need to close a file in a finally block without letting a close error replace the result. The present code spells that out with a null check around a try and an empty catch. Rather than repeat the nesting, I move it into a small private helper that takes a Closeable, which FileInputStream and RandomAccessFile both implement. It does the same null check and swallows the same Exception. Try-with-resources would be shorter, but an IOException from closing would land in the catch and turn a finished read into null, which is what the current comment rules out.

A file that changes during the read is the remaining edge. If it shrinks after its length is taken, readFully hits the end early and throws EOFException, which is an IOException, so the result is null and not a half-filled buffer. If it grows, the extra bytes are ignored for that call. A file that disappears before opening raises FileNotFoundException, which the same catch covers.

Tests should pin down the 2500-byte example, including offsets 2500 and 3000, and check that the blocks joined together equal the one-argument result. Negative offsets, zero lengths, a directory, a missing path and an empty path should all give null. For the size limit, a sparse file made with RandomAccessFile.setLength keeps the cost low where the file system supports it: at 2147483648 bytes the whole-file read should return null, and a sectioned read of 16 bytes at offset 2147483632 should return 16 bytes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for byte-size constants, float clamping, current date-time text, file-extension
- * filtering, file existence checks, JVM memory reporting and whole-file reads. The helpers share
+ * filtering, file existence checks, JVM memory reporting, and reads of a whole file or of one
+ * section of a file. The helpers share
  * no state beyond the size constants. getMemoryStatus and printMemoryStatus are meant to be used
  * together: the map returned by the first is the input to the second, and both use the same three
  * key strings. The file helpers report every failure as false or null instead of throwing, with
@@ -15,11 +16,13 @@
 
 import j$.util.stream.p4;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -360,8 +363,10 @@
 	
 	/**
 	 * Reads the whole file with a single read call. The result is null for a null or empty path, a
-	 * path that is not an existing readable regular file, a zero-length file, a read returning
-	 * fewer bytes than the file length, or an I/O exception.
+	 * path that is not an existing readable regular file, a zero-length file, a file longer than
+	 * Integer.MAX_VALUE bytes, a read returning fewer bytes than the file length, or an I/O
+	 * exception. Files too long for one array can be read in sections with the overload that takes
+	 * an offset and a length.
 	 */
 	public static byte[] readFileBinary(String fullPath) {
 		a_2.a();
@@ -377,7 +382,9 @@
 				long fileSize = file.length();
 		        // This return runs the finally block, but fis is still null at that point, so
 		        // nothing is closed.
-		        if (fileSize <= 0) { return null; }
+		        // A length above Integer.MAX_VALUE would be mangled by the int cast below, giving a
+		        // negative size or a buffer for only part of the file, so it is refused here.
+		        if (fileSize <= 0 || fileSize > Integer.MAX_VALUE) { return null; }
 		         
 		        binary = new byte[(int)fileSize];
 				fis = new FileInputStream(file);
@@ -390,13 +397,68 @@
 			} finally {
 				// Close errors are swallowed, so they cannot replace the result that has already
 				// been decided.
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (Exception e) {}
-				}
+				closeQuietly(fis);
 			}
 		}
 		return binary;
 	}
+	
+	/**
+	 * Reads one section of a file: up to length bytes, starting at the byte position offset. Only
+	 * the section is held in memory, so this also works for files too long for a single array.
+	 *
+	 * When fewer than length bytes remain after offset, the returned array is shorter and holds
+	 * just those bytes. For a 2500-byte file and a length of 1000, offsets 0 and 1000 give 1000
+	 * bytes each, offset 2000 gives 500 and offset 2500 gives null.
+	 *
+	 * The result is null for a null or empty path, a negative offset, a length of zero or less, a
+	 * path that is not an existing readable regular file, an offset at or past the end of the
+	 * file, or an I/O exception. A caller that has to tell the end of the file from a failure
+	 * should compare offset with the length of the file.
+	 */
+	public static byte[] readFileBinary(String fullPath, long offset, int length) {
+		a_2.a();
+		if (isEmpty(fullPath) || offset < 0 || length <= 0) {
+			return null;
+		}
+		
+		File file = new File(fullPath);
+		// isFile is already false for a path that does not exist.
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			long remaining = raf.length() - offset;
+			if (remaining <= 0) {
+				return null;
+			}
+			
+			// The smaller value never exceeds length, so the cast cannot lose anything.
+			byte[] section = new byte[(int) Math.min(length, remaining)];
+			raf.seek(offset);
+			// readFully either fills the array or throws, for example when the file has become
+			// shorter since its length was taken.
+			raf.readFully(section);
+			return section;
+		} catch (IOException ie) {
+			return null;
+		} finally {
+			closeQuietly(raf);
+		}
+	}
+	
+	/**
+	 * Closes the given resource and swallows any error from doing so. Null is ignored, which
+	 * covers a resource that was never opened.
+	 */
+	private static void closeQuietly(Closeable resource) {
+		if (resource != null) {
+			try {
+				resource.close();
+			} catch (Exception e) {}
+		}
+	}
 }
